The edit log screen can only show every entry it was given. Someone who wants to know what a particular user changed, or when a particular item was touched, has to scroll through the whole log and read each row.

Let the log be narrowed by a piece of text, so that only entries whose user id or info contains it are listed. Letter case and surrounding spaces should not matter, and blank text should bring the full log back. Reloading the log should keep the current narrowing. Until any text is given, the log must look exactly as it does today.

The adapter has one source for everything it shows. `getItemCount` returns `editLog.size` and `onBindViewHolder` takes `editLog[position]`, where `editLog` is the private constructor list. Nothing sits between that list and the rows, so there is no way to ask for fewer of them. The public `editLogList` looks like such a place, but it starts as `emptyList()`, only receives `editLog` inside `loadEditLog`, and neither the count nor the binding reads it.

I want a separate private list of shown entries that both the count and the binding read, plus the remembered filter text. I could give `editLogList` this role, but it is public and starts empty, so its starting value would have to change, and any outside assignment would suddenly alter the screen. Leaving it with its present values is safer. A caller could also build a new adapter from an already filtered list, but then the matching rule would live outside the class that decides what a row says, and the filter would be lost with each new adapter.

The count and the binding have to move together. Take three entries: user 7 with "Updated Lab 2", user 12 with "Deleted Lab 2", and user 7 with "Added Gym". Today the count is 3 and position 1 binds user 12, whatever the reader is after. With the text "7" the shown list holds the first and third entries, the count is 2, and position 1 binds "Added Gym". If only the count changed, position 1 would still bind user 12, which is the wrong row. With " lab " the text is trimmed to "lab", the first two entries match despite the capital letter, and the count is again 2.

For matching I use the user id and the info as they print through a string template, because that is how the binding already turns them into text. It also means I need not assume that either one is a string. The labels "User: " and "Info: " stay out of the comparison; otherwise typing "user" would match every row. I leave the date out as well: its parts are joined without padding, so a search for "1/2/2024" would also find "11/2/2024", and dates deserve a proper range rather than a substring.

A substring match has limits that I accept. The text "7" also finds user 17, and any info containing a 7. For a box someone types into, that is the usual behaviour, and a longer text narrows it further. When nothing matches, the count is 0 and the list is simply empty; a screen that wants to show a message can ask the adapter for its count.

Blank text needs care. Trimming makes it empty, and in that case I point the shown list at `editLog` itself instead of a copy. That is also its starting value, so an adapter that never gets a filter reads the same list object as before, including any later additions to it. With a filter set, the shown list is a snapshot, so `loadEditLog` has to work it out again before notifying.

The activity builds the adapter with a list and then calls `loadEditLog` with a list of the same name. Both calls keep compiling, and with no filter set they give the same rows. `loadEditLog` ignores its argument and goes back to the constructor list; that is a separate question about what loading should mean, and I leave it alone. The screen still needs an input that passes its text to the adapter.

Tests should pin down the count and the bound entry for a user match, an info match in different case, no match, and blank text after a filter. One more should set a filter, call `loadEditLog`, and check that the rows are still narrowed.

@@ -1,6 +1,7 @@
 /*
  * Binds edit log entries into RecyclerView rows, each showing a date, a user id and an info line.
- * Both the row count and the row content come from the list passed to the constructor.
+ * Both the row count and the row content come from the list passed to the constructor, narrowed
+ * to the matching entries while a filter text is set.
  * onCreateViewHolder inflates a row and caches its three text views in EditLogViewHolder.
  * onBindViewHolder then fills those views for a given position.
  */
@@ -17,6 +18,12 @@
 class EditLogAdapter(private val editLog: List<ListDatabaseEditsQuery.Data.EditLogsItem>): RecyclerView.Adapter<EditLogAdapter.EditLogViewHolder>() {
 
     var editLogList: List<ListDatabaseEditsQuery.Data.EditLogsItem> = emptyList()
+
+    // The entries behind the rows: editLog itself, or only its matches while a filter is set.
+    private var shownEditLog: List<ListDatabaseEditsQuery.Data.EditLogsItem> = editLog
+
+    // Trimmed filter text; empty means that every entry is shown.
+    private var filterText: String = ""
 
     /**
      * Looks the three text views up once per inflated row, so rebinding a recycled row while
@@ -39,7 +46,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EditLogViewHolder, position: Int) {
-        val currentItem = editLog[position]
+        val currentItem = shownEditLog[position]
         // The date parts are joined as month/day/year, exactly as their values print, with no
         // padding added.
         val editLogDateText = "Date: ${currentItem.editDate.month}/${currentItem.editDate.day}/${currentItem.editDate.year}"
@@ -52,16 +59,43 @@
     }
 
     override fun getItemCount(): Int {
-        return editLog.size
+        return shownEditLog.size
     }
 
     /**
      * notifyDataSetChanged reports no specific positions, so RecyclerView rebinds every visible
-     * row and recounts items through getItemCount.
+     * row and recounts items through getItemCount. A filter that is set stays in force.
      */
     fun loadEditLog(list: List<ListDatabaseEditsQuery.Data.EditLogsItem>) {
         editLogList= editLog
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose user id or info contains the text, ignoring letter case and
+     * surrounding spaces. Blank text brings every entry back. The order of entries is kept.
+     */
+    fun filterEditLog(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownEditLog = if (filterText.isEmpty()) {
+            editLog
+        } else {
+            editLog.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Compares the values as they print in a row, without the "User: " and "Info: " labels.
+     */
+    private fun matchesFilter(item: ListDatabaseEditsQuery.Data.EditLogsItem): Boolean {
+        return "${item.userId}".contains(filterText, ignoreCase = true) ||
+            "${item.editInfo}".contains(filterText, ignoreCase = true)
+    }
+
 }
